When checklist selective sync has been switched on, opening the checklist screen marks it as turned on locally before the pending checklist actions have been pushed. If that push fails, the error is unhandled and the actions are never pushed again. Record it as turned on only after the push succeeds. Log a failed push and retry it the next time the screen opens, without overlapping pushes from the same presenter.

`syncFlagWithPreferences` compares two values: `changed`, the locally recorded flag, and `enabled`, the current setting. When they differ it writes `enabled` into the record straight away, and only then, if the record was false, starts `syncPendingChecklistActions()` with an empty `subscribe()`. The record, compared with the setting, decides whether the push runs, so writing it first claims success for work that has not started yet. The empty `subscribe()` makes this worse: with no error callback, RxJava raises a failure as an unhandled error.

Take a record of false, a setting of true and a push that fails because the device is offline. Today the record becomes true, the push fails, and on the next pass the values are true and true, so the branch is skipped and the pending actions stay unsent. With the new order the record is still false after the failure, so the next pass sees false against true again and pushes once more. When the push completes, the record becomes true and later passes do nothing. The opposite case, a record of true with the setting off, keeps its result: false is written immediately and nothing is pushed.

I considered writing the flag first and resetting it to false in the error callback. That still loses the push if the process dies halfway, because the record already says true. Writing on completion leaves the record false in that case too. I use completion and not the first emitted item, since an item may arrive before all the work is finished.

Delaying the write opens a gap the early write used to cover. If the view is attached again while a push is still running, the record is still false and a second push would start beside the first. So I keep the subscription in a field and skip starting another while it is active; RxJava unsubscribes it on completion or error, which lets a later attempt through. I leave it running across a detach, as the present code never holds on to it either. The setting can also be switched off during a push, so the completion handler records whatever `isChecklistEnabled()` returns at that moment instead of a fixed true.

Two assumptions still have to be checked in the repository: that `syncPendingChecklistActions()` completes when it is done, which is probable for a one-time push, and that it does not itself depend on the local record already being true. Tests should pin down that the record is untouched while a push is pending, becomes true on completion, and stays false after an error that does not escape. They should also show that a second attach during a push starts no new one, that an attach after a failure does, and that switching the setting off writes false without any push.

@@ -92,6 +92,11 @@
      * unsubscribed first, so one listener at most delivers created-checklist events.
      */
     private Subscription createSubscription;
+    /**
+     * The latest push of pending checklist actions. It is not released on detach; while it is
+     * active no second push is started.
+     */
+    private Subscription pendingActionsSubscription;
     /**
      * Set by SELECT_CHECKLIST and cleared by CANCEL; onFilterStateChanged reads it to reopen the
      * select screen when filters close.
@@ -551,18 +556,29 @@
           // toBlocking().first() blocks the calling thread until the stored flag emits a value.
           Boolean changed = settingsRepository.observeChecklistSelectiveSyncTurnedOnLocally().toBlocking().first();
            boolean enabled = settingsRepository.isChecklistSelectiveSyncEnabled();
-          // Syncs the locally recorded flag to the current setting. If the record is false and the
-          // setting is enabled, it records true and also pushes pending checklist actions. If the
-          // record is true and the setting is off, it only records false.
-          if (changed != enabled) {
-              settingsRepository.setChecklistSelectiveSyncTurnedOnLocally(enabled);
-              if (!changed) {
-                  checklistRepository.syncPendingChecklistActions()
-                          .compose(AppUtils2.getIoMainTransformer())
-                          .subscribe();
-              }
+          // Syncs the locally recorded flag to the current setting. If the record is true and the
+          // setting is off, it records false at once. If the record is false and the setting is
+          // enabled, pending checklist actions are pushed first and recorded once that completes.
+          if (changed && !enabled) {
+              settingsRepository.setChecklistSelectiveSyncTurnedOnLocally(false);
+          } else if (!changed && enabled) {
+              pushPendingChecklistActions();
           }
-
+    }
+
+    /**
+     * A failed push leaves the local record false, so the next attachView tries again.
+     */
+    private void pushPendingChecklistActions() {
+        if (pendingActionsSubscription != null && !pendingActionsSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The setting is read again on completion, because it may be switched off during the push.
+        pendingActionsSubscription = checklistRepository.syncPendingChecklistActions()
+                .compose(AppUtils2.getIoMainTransformer())
+                .subscribe(ignore -> { },
+                        error -> AppLogger.e("Failed to sync pending checklist actions: " + error),
+                        () -> settingsRepository.setChecklistSelectiveSyncTurnedOnLocally(isChecklistEnabled()));
     }
 
     @Override
